Several tool tests report broken behaviour badly. When a toast, popup, dialog view or status icon is missing, they usually crash with a NullPointerException inside a helper instead of naming what is missing. The off-main-thread tip check is worse. If `Tip` throws on the worker thread, that exception never reaches the test and is reported by the default handler at best. The test then fails later by comparing against the earlier success toast. These tests should fail at the step that broke, with a message that says what was absent or what was thrown.

The tests read what the UI produced back through Robolectric shadows and then drill straight into it. `tipText` and `tipIcon` call `toast.getView().findViewById(...)` and use the result at once. `tipIcon` also passes `icon.getDrawable()` to `shadowOf` without a check. The loading popup test takes `getLatestPopupWindow()` and calls `isShowing()` on it. The tip dialog test casts `findViewById(com.app.tool.R.id.tvCancl)` to `TextView` and clicks views it has just looked up. At every one of these points, a broken implementation shows up as a NullPointerException from inside the test, not as an assertion about the behaviour.

The off-thread part of the tip test is the most misleading. The worker thread runs `main.Tip(0, "提交失败")` with nothing around it. If `Tip` throws there, for example because it builds the toast on a thread without a looper, the exception only ends that thread. `join` returns normally and JUnit never sees it. The test goes on to `ShadowToast.getLatestToast()`, which still returns the success toast from the line above. It then fails with "expected 提交失败 but was 已提交", which points at the wrong cause.

To fix the worker case, I catch any `Throwable` inside the runnable into a list and check that list is empty right after `join`. The check's message includes the list, so the real exception is printed. `join` gives a happens-before edge, so reading the list on the test thread afterwards is safe without extra synchronisation. I considered installing an uncaught exception handler on the thread instead. A try/catch in the lambda is shorter and keeps everything next to the call it guards. An assertion thrown inside the thread would be lost the same way, so the check must run on the test thread.

For the toast helpers, I pull the shared part into a small helper that asserts a toast was shown and that it carries a custom view, then returns that view. Both `tipText` and `tipIcon` go through it. Each also asserts that its own child view was found, and `tipIcon` asserts the image view actually has a drawable before asking the shadow where it came from. Take `main.Tip(1, "已提交")` showing nothing as an example. The latest toast is probably null, because Robolectric resets its toast record between tests. Today that gives a NullPointerException in `tipText`. With the change it fails as "no toast was shown".

The popup test gets an `assertNotNull` on the popup before `isShowing()`. The dialog test gets one on `tvCancl` before the cast, and on `llCancl` and `tvConfirm` before their visibility is read or they are clicked. Those two lookups are pulled into locals so each is checked once and then used. `assertNotNull` is already imported, so no new imports are needed.

None of the existing assertions is loosened or reordered. The success and error texts and icons, the count of two toasts after the empty and out-of-range calls, the plain toast text, the popup label and dismissal, the loading dialog reuse, and the final `[cancel, confirm]` order are all checked exactly as before. The worker-thread flow stays the same: `start`, `join`, then `TestApp.idle()` so the posted toast runs on the main looper. The new emptiness check sits between `join` and the idle call, because a failure there means nothing was posted at all.

There is one edge case I want to keep. An exception thrown by the posted work when the main looper runs it already surfaces on the test thread inside `TestApp.idle()`, so that path needs nothing new. I also considered asserting the toast count is still one before idling, to prove `Tip` posts rather than shows directly. Whether a background post waits for idle depends on the looper mode the project runs under, which still has to be checked, so I leave that out instead of adding a check that could be wrong.

What the sharpened tests now pin down: a missing toast, view, popup or drawable fails with a message naming the missing part, and an exception from `Tip` on a background thread fails the test with that exception in the message. When everything works, each test passes with the same values as today.

@@ -51,11 +51,22 @@
      * with a tvTip text view rather than plain toast text.
      */
     private static String tipText(Toast toast) {
-        return ((TextView) toast.getView().findViewById(com.app.tool.R.id.tvTip)).getText().toString();
+        TextView tip = tipView(toast).findViewById(com.app.tool.R.id.tvTip);
+        assertNotNull("the tip toast has no tvTip", tip);
+        return tip.getText().toString();
+    }
+
+    /** The tip toast's custom view, failing with a clear message when no such toast was shown. */
+    private static View tipView(Toast toast) {
+        assertNotNull("no toast was shown", toast);
+        assertNotNull("the toast carries no custom view", toast.getView());
+        return toast.getView();
     }
 
     private static int tipIcon(Toast toast) {
-        ImageView icon = toast.getView().findViewById(com.app.tool.R.id.ivStatus);
+        ImageView icon = tipView(toast).findViewById(com.app.tool.R.id.ivStatus);
+        assertNotNull("the tip toast has no ivStatus", icon);
+        assertNotNull("the status icon has no drawable", icon.getDrawable());
         // Robolectric records which resource a drawable was loaded from, so the status icon can be
         // compared directly with a mipmap id.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -68,6 +79,7 @@
         // The application shadow keeps the popup shown last, which is the one showPopWindow just
         // opened.
         PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("showPopWindow opened no popup", loading);
         assertTrue(loading.isShowing());
         List<String> texts = new ArrayList<>();
         TestApp.texts(loading.getContentView(), texts);
@@ -89,9 +101,19 @@
         // Tip is called off the main thread here; join waits for that thread, and TestApp.idle
         // then runs whatever it posted to the main looper, so the error toast exists before it is
         // read.
-        Thread worker = new Thread(() -> main.Tip(0, "提交失败"));
+        // An exception thrown by Tip on the worker would only end that thread, so it is kept and
+        // checked here instead of surfacing later as a comparison against the success toast.
+        List<Throwable> failures = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            try {
+                main.Tip(0, "提交失败");
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        });
         worker.start();
         worker.join();
+        assertTrue("Tip threw on the worker thread: " + failures, failures.isEmpty());
         TestApp.idle();
         Toast error = ShadowToast.getLatestToast();
         assertEquals("提交失败", tipText(error));
@@ -144,6 +166,7 @@
         TipDialog ask = new TipDialog(main, "确定删除？", android.R.string.ok, android.R.string.cancel, listener);
         ask.show();
         View cancel = ask.findViewById(com.app.tool.R.id.tvCancl);
+        assertNotNull("the tip dialog has no tvCancl", cancel);
         // android.R.string.cancel renders as "Cancel" under Robolectric's default English locale.
         assertEquals("Cancel", ((TextView) cancel).getText().toString());
         cancel.performClick();
@@ -152,8 +175,12 @@
         // Without button strings the cancel row is hidden, so only confirm can be pressed.
         TipDialog tell = new TipDialog(main, "已保存", listener);
         tell.show();
-        assertEquals(View.GONE, tell.findViewById(com.app.tool.R.id.llCancl).getVisibility());
-        tell.findViewById(com.app.tool.R.id.tvConfirm).performClick();
+        View cancelRow = tell.findViewById(com.app.tool.R.id.llCancl);
+        assertNotNull("the tip dialog has no llCancl", cancelRow);
+        assertEquals(View.GONE, cancelRow.getVisibility());
+        View confirm = tell.findViewById(com.app.tool.R.id.tvConfirm);
+        assertNotNull("the tip dialog has no tvConfirm", confirm);
+        confirm.performClick();
         assertFalse(tell.isShowing());
         // Each click both closes its dialog and calls the matching listener method, in click
         // order.
